The cart's plus button has no upper limit, so a shopper can raise an item's quantity without bound, even when the shop only allows a few per order. The screen using the cart should be able to set a per-item maximum that the plus button cannot go past, and the button should look unavailable at that point. Without a maximum (the default), behaviour stays exactly as today. Callers set it with `setMaxCount`.

Today the plus handler in `getChildView` calls `updateCount(sub, count + 1)` with no check at all, and its comment says so: "No upper limit". The minus handler, by contrast, guards with `count > 1`. So the lower bound lives in the adapter but there is no way to get an upper one. The activity could try to enforce a cap in `onUpdateCount`, but that callback takes no arguments. It would have to scan every model for counts over the cap and push them back down after the row has already shown the higher number. A cap on the press itself is the right place, and it sits next to the existing floor.

I am adding a `maxCount` field that is 0 by default, where 0 or less means no limit, plus a public `setMaxCount` setter. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound under the new cap. On each child bind I compute `canIncrease = maxCount <= 0 || count < maxCount` from the same captured `count` the handlers already use. I apply it two ways: as the plus view's enabled state, so the user sees the limit, and as a guard inside the click handler. The guard is cheap, and it covers a layout that keeps the view clickable when disabled. Rows are recycled, so the enabled state has to be set on every bind, not only when it becomes false. Otherwise a recycled row from a capped item would leave plus disabled for an item below the cap.

Edge cases. A count already above the cap (say 12 with a cap of 10, as it might come from saved cart data) is left alone. Plus is disabled because 12 < 10 is false, and minus still lowers it step by step, since its `count > 1` check is unchanged. A null count is shown as 0 and has `canIncrease` true for any positive cap, so plus still takes it to 1. A cap of 1 pins an item at 1 once it reaches 1: plus is disabled and minus does nothing. I am not disabling minus at 1. That would be a separate visual change the task does not ask for, and it would alter today's look.

Examples. With the default cap of 0, count 3 gives `canIncrease` true, and plus sets 4 exactly as now. With `setMaxCount(5)` and count 4, plus sets 5 and the listener's `onUpdateCount` fires. After the rebind the captured count is 5, `canIncrease` is false, the button is disabled, and a click would not call `updateCount` or the listener. Under the present code that same click would go to 6.

The activity that creates the adapter calls only the constructor and `setiCartCheckListener`, so nothing there changes unless it opts in with `setMaxCount`. A test should pin down three things. Plus at the cap neither changes the model nor calls `onUpdateCount`. Plus below the cap still increments. Calling `setMaxCount(0)` after a cap re-enables the buttons on rebind.

@@ -42,6 +42,11 @@
      * models and the display.
      */
     private ICartCheckListener iCartCheckListener;
+    /**
+     * Highest count the plus button may reach; 0 or less means no limit. Counts already above it
+     * are left as they are and can still be lowered with minus.
+     */
+    private int maxCount = 0;
 
     public interface ICartCheckListener {
         void onCheckShop(View v, boolean isChecked, int position);
@@ -65,6 +70,15 @@
 
     public void setiCartCheckListener(ICartCheckListener iCartCheckListener) {
         this.iCartCheckListener = iCartCheckListener;
+    }
+
+    /**
+     * Caps the count the plus button can set per item. Pass 0 or less to remove the cap, which is
+     * the default. Visible rows are rebound so their plus buttons reflect the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,12 +217,19 @@
                 }
             }
         });
-        convertView.findViewById(R.id.cart_product_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper limit; a null count goes to 1. The rebind after updateCount captures
-                // the new value for the next click.
-                updateCount(sub, count + 1);
+        // With a cap set, plus is disabled at or above it; without one it stays enabled. Set on
+        // every bind so a recycled row does not keep another item's state.
+        final boolean canIncrease = maxCount <= 0 || count < maxCount;
+        View plus = convertView.findViewById(R.id.cart_product_plus);
+        plus.setEnabled(canIncrease);
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Up to maxCount when one is set, otherwise no upper limit; a null count goes to 1.
+                // The rebind after updateCount captures the new value for the next click.
+                if (canIncrease) {
+                    updateCount(sub, count + 1);
+                }
             }
         });
         return convertView;
